When a join from a private-chat card goes wrong, the log says almost nothing. If the message's ext or its money part cannot be resolved, the tap ends without any trace. If the send fails, the error code and text are dropped, and no log line says which message it concerns.

Make each step of a tap traceable in the log: the tap itself, why it stopped, progress, the outcome and how long it took, always tied to the message. The wording of the existing log lines may change. Money and ext contents must stay out of the log, and what the user sees must not change.

The click handler branches on `info.privateStatus`, and status 0 starts the join flow. That flow depends on two lookups, `getMessageExt` for `extJson` and a second one for `moneyInfo`, and either can yield null. Neither null check has an else branch, so such a tap ends without a toast, a loading indicator or a log line. From the outside, this looks the same as a tap that never reached the listener.

The send callbacks do log, but the lines carry little information. `onError` receives `code` and `error` and writes a fixed text that contains neither. `onProgress` prints the number but ignores `status`. None of the three callback lines names the message, so if two cards are tapped in quick succession, their callbacks cannot be told apart.

I want every line to have the same shape and to carry `info.msgId`, so I route them all through one small private function, `logStep`. It still calls `LogUtil.show` with the tag "环信", so anyone who filters by that tag keeps finding these lines. The message text does change, and a search for the old `setMessageStatusCallback` wording no longer matches. I accept that, because one searchable shape is the point of the work. I take the id from `info` and not from `moneyInfo`, because the success handler sets `moneyInfo.msgId` to an empty string before it asks for the time tip.

For the silent exits, knowing which lookup failed is only half of the answer. The result of `getMessageExtJson` is currently passed straight into `getMessageExt`, so nothing can report on it. I keep it in a local first, with the same two calls in the same order. The log can then say whether the source was absent, empty or present. "Present" together with a null result suggests that the content could not be parsed, while "absent" means the message never carried it. The money part gets the same treatment through `extJson.moneyInfo`.

Printing the JSON itself would be the quickest way to diagnose a bad ext, but I decide against it. It holds the money part of a private message, and that does not belong in a device log. `sourceState` therefore returns one of three fixed words and never the content. A toast on these exits would also be possible, but it would change what the user sees, which is a product decision and not a diagnostic one.

Timing matters because `setLoading(true)` runs before the message is created, and of the callbacks only `onError` clears it. If the indicator seems stuck, I want to know whether no callback arrived or whether success arrived and the follow-up request is what is slow. I take a `System.nanoTime()` reading right after the indicator is set, and report the elapsed milliseconds in `onSuccess`, in `onError` and just before `requestSendPrivateChatTimeTip`. I prefer `nanoTime` to the wall clock, because a clock adjustment during the send would otherwise distort the figure.

Order needs some care. I log the send request before calling `requestUpdateMsg`, not after it, so that even a callback that fires immediately appears later in the log than the request it belongs to. I also log once the ext has been refreshed with status 2, because that happens before the outcome of the send is known. The failure handler only clears the indicator and shows its toast, so a failed join seems to leave status 2 on the message. I leave that behaviour alone here, but the log now makes it visible.

Take a card at position 3 with msgId "m1" and status 0, whose ext source is null and gives no object. Today that tap writes nothing at all. With the new lines it writes `====privateChatCard=====tap==msgId=m1==position=3 privateStatus=0`, followed by `====privateChatCard=====stopped==msgId=m1==ext absent`. The user still sees nothing, as before.

For a failed send on the same card, suppose `onError` is called with code 300 and the text "timeout" after 1200 milliseconds. The present line is `====onError======setMessageStatusCallback==`, whatever the arguments are. The new line ends in `onError==msgId=m1==code=300 error=timeout elapsedMs=1200`. A null `error` or `status` is simply printed as "null" by the string template, so neither needs special handling.

The constructor stays as it is, so `ChatActivityInitChatRecyclerClosure`, which creates this listener, needs no change. The comment above the lookups says that nothing happens at all when one yields null, and that stops being true, so I reword it. A test should pin down that a null ext and a null money part each produce one "stopped" line naming the right source, and that `code` and `error` reach the log. It should also check that no line contains the JSON, and that the calls on the activity keep their order and arguments.

@@ -17,13 +17,34 @@
 
 class ChatActivityInitChatRecyclerInitViewInlinedWithLambda1x4(private val itemListener: ChatActivityInitChatRecyclerClosure, private val info: MessageBean, private val position: Int, private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
 
+    // Every step carries the card's msgId, so that taps on different cards can be told apart in the
+    // log. Ext and money contents stay out of it; callers pass only their state.
+    private fun logStep(step: String, detail: String) {
+        LogUtil.show("====privateChatCard=====$step==msgId=${info.msgId}==$detail","环信")
+    }
+
+    // Tells a source that was never there from one that was there but gave no object.
+    private fun sourceState(source: Any?): String {
+        return when {
+            source == null -> "absent"
+            source.toString().isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
+    private fun elapsedMs(sinceNanos: Long): Long {
+        return (System.nanoTime() - sinceNanos) / 1000000
+    }
+
     override fun onClick(v: View?) {
+        logStep("tap", "position=$position privateStatus=${info.privateStatus}")
         // Only 0 starts the join flow; 2 and every other value make the same ChatActivity call.
         when (info.privateStatus) {
             0 ->{
-                // Either lookup can yield null, and then nothing happens at all, not even a
-                // loading indicator.
-                val extJson = itemListener.activity.getMessageExt(itemListener.activity.getMessageExtJson(info.emMessage))
+                // Either lookup can yield null, and then the user sees nothing at all, not even a
+                // loading indicator; only the log tells which lookup it was.
+                val extSource = itemListener.activity.getMessageExtJson(info.emMessage)
+                val extJson = itemListener.activity.getMessageExt(extSource)
                 if (extJson != null) {
                     val moneyInfo = itemListener.activity.getMessageMoneyExt(extJson.moneyInfo)
                     if (moneyInfo != null) {
@@ -42,13 +63,16 @@
                         // Set before the message is created; of the callbacks below, only onError
                         // clears it.
                         itemListener.activity.setLoading(true)
+                        val loadingSince = System.nanoTime()
+                        // The ext already holds the new status here, before the send has an outcome.
+                        logStep("extUpdated", "privateStatus=${moneyInfo.privateStatus}")
                         var message = EMMessage.createTxtSendMessage("[加入私密聊天]", itemListener.activity.conversationId.toString())
                         // Registered before requestUpdateMsg receives the message, so its status
                         // reports reach these handlers; each handler hops to runOnUiThread before
                         // touching the UI.
                         message.setMessageStatusCallback(object :com.hyphenate.EMCallBack{
                             override fun onSuccess() {
-                                LogUtil.show("====onSuccess=====setMessageStatusCallback===","环信")
+                                logStep("onSuccess", "elapsedMs=${elapsedMs(loadingSince)}")
                                 itemListener.activity.runOnUiThread {
                                     // This reset comes after moneyStatusJSON was built, so the
                                     // stored attribute keeps status 2 and the msgId. Only the
@@ -58,14 +82,17 @@
                                         privateStatus = 0
                                         msgId = ""
                                     }
+                                    // The loading indicator is still on here, so a long wait after
+                                    // this line belongs to the time tip request.
+                                    logStep("timeTip", "elapsedMs=${elapsedMs(loadingSince)}")
                                     itemListener.activity.requestSendPrivateChatTimeTip(moneyInfo, info)
                                 }
                             }
                             override fun onProgress(progress: Int, status: String?) {
-                                LogUtil.show("====onProgress=====setMessageStatusCallback==$progress=","环信")
+                                logStep("onProgress", "progress=$progress status=$status")
                             }
                             override fun onError(code: Int, error: String?) {
-                                LogUtil.show("====onError======setMessageStatusCallback==","环信")
+                                logStep("onError", "code=$code error=$error elapsedMs=${elapsedMs(loadingSince)}")
                                 itemListener.activity.runOnUiThread {
                                     itemListener.activity.setLoading(false)
                                     showToastCenterText(itemListener.context,"加入失败")
@@ -73,10 +100,16 @@
                             }
 
                         })
+                        // Logged before the call, so that it precedes any callback line.
+                        logStep("sendRequested", "elapsedMs=${elapsedMs(loadingSince)}")
                         // Receives the status-2 JSON built above, not the values reset in
                         // onSuccess.
                         itemListener.activity.requestUpdateMsg(message,moneyStatusJSON)
+                    } else {
+                        logStep("stopped", "moneyInfo ${sourceState(extJson.moneyInfo)}")
                     }
+                } else {
+                    logStep("stopped", "ext ${sourceState(extSource)}")
                 }
             }
             2 ->{
